A custom registration or profile field knows whether it is required and carries three possible sources of content (the value from the server, a prefetched value and a default), but it cannot say what it actually holds or whether a required field is still unfilled. Every screen that submits these fields has to redo that logic itself, and each may treat blank text or defaults differently. The field should resolve its own current content, preferring the real value, then the prefetched one, then the default. It should also report when a required field has nothing in it, whether checking its stored content or text a user just entered.

The class is a plain holder for one custom field. `parse` fills `name`, `description`, `key`, `type`, `options`, `format`, `defaultValue`, `value` and the two booleans from a response map. `prefetchValue` starts as an empty string and `parse` never sets it. Apart from parsing and serialization, the only behaviour the class has is classification: the `is...Type` methods look at `type`, and `isCountry`, `isGender`, `isBirthday` and `isLocation` look at `name`. Nothing in it interprets the content of the field or the `require` flag.

Callers show where that gap hurts. The join form puts `prefetchValue` into the input for a birthday field and `defaultValue` for input and text-area fields. The profile screen puts `value` into the input and, when a required field is empty, shows a toast built from `field.name`. So each screen decides on its own which of the three strings counts as the field's content, and each judges emptiness its own way. A required field whose only content is a default, or whose value is just spaces, can be judged differently depending on which screen handles it.

What I want is for the field to answer two questions about itself. First, what content does it currently hold? Second, is it required but unfilled? The second depends on the first, so both rest on one rule for what counts as text. I define that rule in a private static `hasText`: a string counts when it is non-null and not blank after trimming. Whitespace-only text is treated as empty. A field filled with spaces should not satisfy a required check.

For the content I add `getEffectiveValue`. It returns `value` if that has text, otherwise `prefetchValue` if that has text, otherwise `defaultValue` if that has text, and otherwise null. The order follows what each string means. `value` is what the server says the user has. `prefetchValue` is something the client filled in ahead of time. `defaultValue` is the preset the form starts from. I return the stored string untrimmed, so a caller that puts it back into an input sees exactly what was stored. Trimming is used only for the decision. Returning null rather than an empty string when nothing qualifies lets callers tell "nothing" apart from any real text with a single null check.

For the required check I add `isValueMissing()`, which is `require && getEffectiveValue() == null`. An optional field is never missing, whatever it holds. I also add an overload `isValueMissing(String input)`. It applies the same rule to a string the caller passes, such as the current text of an input widget, and ignores the stored values. That fits how the profile screen works: it validates what the user has typed, not what came from the server. Without the overload, that screen would have to write the typed text into `value` first, or keep its own blank test. Both overloads share `hasText`, so the two screens cannot disagree on what "empty" means.

I considered changing `parse` to copy `defaultValue` into `value` when `value` is blank, which would make `value` alone the effective content. But that changes what `field.value` returns today. The profile screen reads `field.value` directly into its input and into `TimeUtils.splitDate`, so a default would suddenly look like user data there. It would also change what gets serialized. Resolving the content on demand leaves every existing field untouched.

I also considered storing the resolved value or a "missing" flag as a new field. That would either have to join the serialized stream, which is a fixed sequence of eleven objects read back in order, or stay transient and go stale whenever a caller assigns `value` directly. Callers do assign these public fields. A computed method has neither problem, and because `writeObject` and `readObject` are custom, adding methods does not touch the stored format.

Two examples. Take a required field with `value` null, `prefetchValue` the initial empty string, and `defaultValue` "Male". Under the present lines there is no way to ask the field anything; a caller checking `value` would call it empty. With the new methods, `getEffectiveValue()` skips `value` and the blank `prefetchValue` and returns "Male", and `isValueMissing()` is false. Now take a required field with `value` "   " and `defaultValue` null. `getEffectiveValue()` finds no text in any of the three and returns null, and `isValueMissing()` is true. The same field with `require` false gives false from both `isValueMissing` overloads, while `getEffectiveValue()` still returns null.

There are a few edge cases. After `parse(null)`, every string except `prefetchValue` is null and `require` is false. The effective value is null because `prefetchValue` is empty, and the field is not missing because it is not required. After deserialization, `prefetchValue` may come back null if it was written as null, and `hasText` handles that. If `readObject` stops early in its outer catch, `require` keeps its default of false, so such a field reports not missing rather than blocking a form on corrupt data. `isBirthday`, the type checks and the name checks are not involved.

Apart from the new methods, I update the class header comment so it names the two new capabilities. I extend the comment on `prefetchValue`, which currently says that it starts empty, is not set by parse and is serialized, to note that it now serves as the middle fallback. I also put a short comment on `require` explaining its link to `isValueMissing`. The serialization comments stay accurate because nothing about the eleven written values changes.

A test should pin down the fallback order: all three strings with text yields `value`; blank `value` with text in both others yields `prefetchValue`; only `defaultValue` with text yields `defaultValue`; and none with text yields null, including whitespace-only strings. It should check that the returned string is untrimmed, for example " a " comes back as " a ". For `isValueMissing()`, it should cover required with and without content and optional without content. For the overload, it should check null, "", "  " and "x" with `require` true and false, and confirm that stored values do not affect the result.

Existing callers keep working unchanged. They read public fields and call the classification methods, and none of those change. The new methods are available for the join and profile screens to adopt, but nothing forces them to.

@@ -2,7 +2,9 @@
  * Describes one custom registration or profile field: its label, key, input type, options, format
  * and current value. parse builds it from a response map. The is...Type methods classify the
  * widget by type, and isCountry, isGender, isBirthday and isLocation recognise special fields by
- * name. Serialization is custom, with writeObject and readObject exchanging eleven values in the
+ * name. getEffectiveValue resolves the content the field currently holds, falling back from value
+ * to prefetchValue to defaultValue, and isValueMissing reports a required field left unfilled.
+ * Serialization is custom, with writeObject and readObject exchanging eleven values in the
  * same fixed order.
  */
 package com.melvodex.base.model;
@@ -22,13 +24,17 @@
     public String key;
     public String defaultValue;
     /**
-     * Starts as an empty string and is not set by parse, but it is serialized.
+     * Starts as an empty string and is not set by parse, but it is serialized. getEffectiveValue
+     * uses it when value has no text.
      */
     public String prefetchValue = "";
     public String type;
     public String options;
     public String format;
     public String value;
+    /**
+     * Whether the field must be filled. isValueMissing is only ever true when this is set.
+     */
     public boolean require;
     
     // isBirthday for custom field's birthday
@@ -102,6 +108,42 @@
         return this.name != null && this.name.equalsIgnoreCase("location");
     }
 
+    /**
+     * Returns the content this field currently holds: value when it has text, otherwise
+     * prefetchValue when it has text, otherwise defaultValue when it has text. Returns null when
+     * none of the three has text. Whitespace-only strings count as empty. The returned String is
+     * the stored one, untrimmed.
+     */
+    public String getEffectiveValue() {
+        if (hasText(value))
+            return value;
+        if (hasText(prefetchValue))
+            return prefetchValue;
+        if (hasText(defaultValue))
+            return defaultValue;
+        return null;
+    }
+
+    /**
+     * True when the field is required and getEffectiveValue finds no content. An optional field
+     * is never missing.
+     */
+    public boolean isValueMissing() {
+        return require && getEffectiveValue() == null;
+    }
+
+    /**
+     * True when the field is required and the given input, such as the text a user has entered,
+     * is null, empty or only whitespace. The stored values are not consulted.
+     */
+    public boolean isValueMissing(String input) {
+        return require && !hasText(input);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try{
             name = (String) in.readObject();
